The web page screen forgets where the reader is. If someone follows a link and presses the system back button, the whole screen closes instead of returning to the previous page. If the system recreates the screen, it starts again at the launch url and the pages visited are lost. The page also takes no notice of the screen being paused, and its WebView is never destroyed when the screen is.

Please make the screen keep the reader's place in both cases and tie the WebView to the screen's lifecycle. The title bar's back view must still close the screen at once.

The screen treats its WebView as something that is filled once and then left alone. At the end of onCreate it sets the title and calls loadUrl with the launch url, whatever savedInstanceState holds. At the other end, onDestroy calls the base teardown and unbinds the ButterKnife fields, and the WebView itself is simply dropped. Nothing between those two points concerns the pages the reader moves through, although a WebView keeps a history of its own.

Two visible faults follow. Say the launch url is page A and the reader follows a link to page B. The history is then A, B with B current. A system back press goes to whatever the base class does, which is probably the platform default of finishing the activity, so the reader loses the screen when they expected A. If the activity is recreated while B is showing, onCreate runs loadUrl with A, and both B and the history are gone.

For the back press I override onBackPressed and ask the WebView whether it can go back. With A, B and B current, canGoBack is true, goBack shows A and the screen stays. A second press finds canGoBack false and falls through to super.onBackPressed, so whatever the base class does today still happens on the first page. I still have to check that BaseActivity does not intercept the back key earlier; if it does, the override is never reached.

The title bar's back view is a separate matter. onViewClicked calls finish, the header comment says that the back view closes the screen, and DialogClickListener calls that method directly on the activity. Making it step through history would change what that caller gets. It is also a useful escape: a page that redirects forward by script can bounce the reader every time they go back, and one control that always leaves the screen gets them out. So the method keeps its body and gains only a comment that states the distinction.

For recreation, the platform tool is the pair saveState and restoreState. A WebView does not put its history into the activity's saved state by itself, so I override onSaveInstanceState and write the history into a nested bundle under its own key. Saving only the current url would be simpler, but the reader would come back to B with an empty history, and the next back press would close the screen. That brings back the first fault right after a rotation, so the full history is the better thing to keep.

The history has one drawback, which is its size. Saved instance state travels through a binder transaction with a limit of roughly one megabyte shared across the process, and a long session or very long urls can make the WebView's part large. Exceeding that limit crashes the app, which is far worse than losing history. I therefore write the bundle into a Parcel, read its dataSize, and keep it only up to 256 * 1024 bytes, which is 262144. The current url is stored whatever the size of that history, as the smaller fallback, unless saveState returns null. A history of 300000 bytes is thus left out, and the reader returns to the right page without the earlier ones.

Restoring then has three steps, which I put into a small helper called from the end of onCreate. If there is a saved history and restoreState returns a list with at least one entry, the WebView is already opening its current entry and nothing more must be loaded. Calling loadUrl after that would add a new entry on top of the restored ones. If the history is missing or is rejected, the saved page url is loaded. If that is missing too, getString falls back to the launch url. On a first launch savedInstanceState is null, so the helper goes straight to loadUrl with the launch url, exactly as now.

The order in onCreate matters. The existing comment says that settings and clients are applied before loadUrl so that they affect the first load, and the same holds for restoreState, which also starts a load and expects a WebView that has not built any state yet. The helper takes the place of the loadUrl call at the very end, so both paths get a configured WebView. I reword the comment, because the thing that follows it is no longer always loadUrl.

For pause and resume I forward the activity's callbacks to webView.onPause and webView.onResume. This lets the WebView suspend work such as animations while the screen is not in front. I considered pauseTimers as well, but it acts on every WebView in the process. Other screens probably have WebViews of their own, so stopping their timers from here would be a side effect nobody asked for.

In onDestroy the WebView has to go before unbind, because unbinding clears the field. The platform asks for the view to be out of the hierarchy before destroy is called, so I take it from its parent first, with a check in case it has none. The base teardown still runs first and the unbinding last. Saving state is not affected, since onSaveInstanceState is called before onDestroy.

Callers need no change. The settings screen and the fragment listener start this activity through gotoWebActivity with a title and a url, and that entry point keeps its signature. The title text also stays the one given at launch, even when the reader is on another page; following the page's own title would be a separate decision. I make the new lifecycle overrides public, like onCreate and onDestroy here, so that they compile whichever visibility the base class uses.

Tests should pin the behaviour from the reader's side. With A then B visited, one system back shows A with the activity still alive, and the next one finishes it, while onViewClicked on B finishes at once. Recreating on B shows B and can still go back to A. A saved state with only the page url opens that url, and one with neither key opens the launch url. It is also worth checking by hand that finishing a page with sound playing silences it.

@@ -1,15 +1,20 @@
 /*
  * Shows a single web page under a title bar, both taken from the launch intent's "title" and "url"
  * extras. onCreate binds the views with ButterKnife, sets up the status bar, configures the
- * WebView's settings and clients, and then loads the url. onDestroy releases the bindings, and the
- * back view closes the screen.
+ * WebView's settings and clients, and then loads the url, or reopens the saved pages when the
+ * screen is recreated. The WebView is paused, resumed and destroyed along with the activity, and
+ * onDestroy also releases the bindings. The system back button steps back through the visited
+ * pages first, while the back view always closes the screen.
  */
 package com.teltavik.romance.free.activity;
 
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Parcel;
 import android.view.View;
+import android.view.ViewGroup;
+import android.webkit.WebBackForwardList;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
 import android.widget.TextView;
@@ -28,6 +33,11 @@
 import com.tornerel.ads.core.internal.creative.web.JsDialogChromeClient;
 
 public class WebActivity extends BaseActivity {
+
+    private static final String STATE_HISTORY = "web_history";
+    private static final String STATE_PAGE_URL = "web_page_url";
+    // Saved state shares a small transaction buffer, so a larger history is not kept.
+    private static final int MAX_HISTORY_BYTES = 256 * 1024;
 
     public String title,url;
     public WebSettings webSettings;
@@ -93,15 +103,75 @@
         webSettings.setMixedContentMode(WebSettings.MIXED_CONTENT_COMPATIBILITY_MODE);
         webView.setWebChromeClient(new JsDialogChromeClient(1));
         titleTv.setText(title);
-        // Settings and clients are applied before loadUrl so they take effect on the first load.
-        webView.loadUrl(url);
+        // Settings and clients are applied first so they take effect on whichever page opens.
+        openPage(savedInstanceState);
+    }
+
+    /**
+     * Reopens the saved history, or failing that the last page shown, or else the launch url.
+     */
+    private void openPage(Bundle savedInstanceState) {
+        String pageUrl = url;
+        if (savedInstanceState != null) {
+            Bundle webState = savedInstanceState.getBundle(STATE_HISTORY);
+            WebBackForwardList history = webState == null ? null : webView.restoreState(webState);
+            // A restored history loads its current page by itself.
+            if (history != null && history.getSize() > 0) {
+                return;
+            }
+            pageUrl = savedInstanceState.getString(STATE_PAGE_URL, url);
+        }
+        webView.loadUrl(pageUrl);
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        webView.onResume();
+    }
+
+    @Override
+    public void onPause() {
+        webView.onPause();
+        super.onPause();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        Bundle webState = new Bundle();
+        if (webView.saveState(webState) == null) {
+            return;
+        }
+        outState.putString(STATE_PAGE_URL, webView.getUrl());
+        Parcel parcel = Parcel.obtain();
+        parcel.writeBundle(webState);
+        if (parcel.dataSize() <= MAX_HISTORY_BYTES) {
+            outState.putBundle(STATE_HISTORY, webState);
+        }
+        parcel.recycle();
     }
 
     @Override
     public void onDestroy() {
         super.onDestroy();
+        // The WebView must leave the layout before destroy, and unbind clears the field.
+        ViewGroup parent = (ViewGroup) webView.getParent();
+        if (parent != null) {
+            parent.removeView(webView);
+        }
+        webView.destroy();
         // Clears the ButterKnife field bindings after the base teardown.
         unbinder.unbind();
+    }
+
+    @Override
+    public void onBackPressed() {
+        if (webView.canGoBack()) {
+            webView.goBack();
+        } else {
+            super.onBackPressed();
+        }
     }
 
     @Override
@@ -109,6 +179,7 @@
         return true;
     }
 
+    // Unlike the system back button, this closes the screen whatever pages were visited.
     @OnClick(R.id.back)
     public void onViewClicked() {
         finish();
